The forced load failures of the Advista test SDK are only checked while a bid is running. Nothing checks what a plain load does when the SDK fails or comes back empty. Such a load should report a load error to the load listener, not a bid failure. It should also leave no ad ready and no native ad behind. Nothing confirms that a forced failure covers only the next load either, so that a retry on the same adapter succeeds. These cases need to be covered so that regressions in the ordinary load path are caught.

The test class reaches the Advista SDK's load failure switches in one place only. In aFailedOrEmptyLoadDuringABidAnswersTheBid, failNextLoad and leaveNextLoadEmpty each come right before internalStartBiddingRequest. Its comment explains that during a bid, notifyATLoadFail goes to the bidding listener instead of the load listener. That leaves the other branch untested. With no bid running, a failed or empty SDK load should reach the load listener, and no test shows that happening. A regression that sends a non-bid failure to the wrong listener, or drops it, would pass the whole suite.

A second assumption is never checked. The header comment says these switches make a single later call fail or come back empty. Every existing use of the load switches is followed by a fresh adapter, so nothing shows that the next load after a forced failure succeeds again. An adapter stuck in a failed state after one error would go unnoticed.

I want new cases, not changes to the existing ones. One test uses a single AdvistaInterstitialAdapter three times. Reusing one adapter is already done in emptyIdsAndAFailedInitFailTheLoad, so it is a supported pattern. The first load follows failNextLoad("network error"). The second follows leaveNextLoadEmpty(). The third has nothing forced. After each load I check isAdReady: false, false, then true. The event list should be exactly three entries: two load errors and then "retry loaded". A second test covers the native adapter in self-render mode (unit_type "1"). After a forced failure there should be one event, and host.nativeAd should stay null. That field is probably only filled by a successful load or bid on the host, and this test uses a fresh host per run.

The exact text of a non-bid load error is the awkward part. The existing expectations, such as "no slot load error  Advista appId or unitId is empty", have two spaces after "load error". This probably means TakuHost puts an error code between the label and the message, and that code is empty for the adapter's own checks. For a failure the SDK reports, the code probably comes from the SDK and is not pinned down by anything in this file. Guessing it would make the test brittle. So I check both ends. The event must start with the label followed by " load error " and end with the expected message. The message is "network error" for the forced failure, and "Advista no Ad" for the empty load, the same text the bid test shows for an empty result.

Writing that two-ended check inline three times would be noisy. A small private helper next to slot(), taking an index into host.events, a label and a message, keeps each assertion to one line. It passes the event string as the assertion message, so a failure shows what was actually recorded. The helper only reads host.events and adds no behaviour to the host.

Here are two examples. Today, after failNextLoad("network error") and an interstitial internalLoad labelled "failed", nothing in the suite inspects the result. With the new test, events[0] must start with "failed load error " and end with "network error", and isAdReady must be false. After leaveNextLoadEmpty and a load labelled "empty", events[1] must start with "empty load error " and end with "Advista no Ad". The following unforced load labelled "retry" must give events[2] equal to "retry loaded", with isAdReady true.

There are edge cases to keep in mind. The one-shot switches are probably static state in the SDK. Each forced call therefore has to be followed by exactly one load that consumes it, or the switch would spill into the next test. Both new tests consume every switch they set. The native test must not call getAdMediaView on a null nativeAd. It asserts the null directly and does not dereference it.

The header comment already explains the one-shot rule. It does not say where a failure goes outside a bid, so I add one sentence there: outside a bid, a failed or empty load reaches the load listener. No existing assertion is changed or loosened, and no production class is touched.

@@ -5,7 +5,8 @@
  * back a token; loading with that token as "payload" takes the ad from the bid cache, once only,
  * and a lost bid destroys the cached ad. AdvistaSdk's failNextLoad, leaveNextLoadEmpty and
  * failNextInit make a single later call fail or come back empty, so each of those calls must come
- * right before the call it targets.
+ * right before the call it targets. Outside a bid, a failed or empty load reaches the load
+ * listener rather than the bidding listener.
  */
 package com.zenvero.taku;
 
@@ -61,6 +62,16 @@
         extras.put("app_id", "demo-app");
         extras.put("slot_id", slotId);
         return extras;
+    }
+
+    /**
+     * A load failure reported by the SDK reaches the load listener as "label load error", then an
+     * error code the SDK chooses, then the message. Only both ends are checked.
+     */
+    private void assertLoadError(int index, String label, String message) {
+        String event = host.events.get(index);
+        assertTrue(event, event.startsWith(label + " load error "));
+        assertTrue(event, event.endsWith(message));
     }
 
     @Test
@@ -196,6 +207,17 @@
     }
 
     @Test
+    public void aFailedNativeLoadHandsOutNoNativeAd() {
+        // A failed self-render load reports one load error and never hands a native ad to the host.
+        AdvistaSdk.failNextLoad("network error");
+        new AdvistaNativeAdapter().internalLoad(activity, slot("native-3", "unit_type", "1"), new HashMap<>(),
+                host.loadListener("self"));
+        assertEquals(1, host.events.size());
+        assertLoadError(0, "self", "network error");
+        assertEquals(null, host.nativeAd);
+    }
+
+    @Test
     public void aFailedOrEmptyLoadDuringABidAnswersTheBid() {
         // While a bid is running, notifyATLoadFail sends a failure to the bidding listener instead
         // of the load listener. So both a failed load and an empty load show up as "bid failed".
@@ -210,6 +232,25 @@
                 host.biddingListener("inter"));
         assertEquals(Arrays.asList("splash bid failed network error", "empty splash bid failed Advista no Ad",
                 "inter bid failed network error"), host.events);
+    }
+
+    @Test
+    public void aFailedOrEmptyLoadWithoutABidAnswersTheLoad() {
+        // With no bid running, the failure goes to the load listener. The forced failure and the
+        // empty result each cover only the next load, so a third load on the same adapter works.
+        AdvistaInterstitialAdapter adapter = new AdvistaInterstitialAdapter();
+        AdvistaSdk.failNextLoad("network error");
+        adapter.internalLoad(activity, slot("inter-2"), new HashMap<>(), host.loadListener("failed"));
+        assertFalse(adapter.isAdReady());
+        AdvistaSdk.leaveNextLoadEmpty();
+        adapter.internalLoad(activity, slot("inter-2"), new HashMap<>(), host.loadListener("empty"));
+        assertFalse(adapter.isAdReady());
+        adapter.internalLoad(activity, slot("inter-2"), new HashMap<>(), host.loadListener("retry"));
+        assertTrue(adapter.isAdReady());
+        assertEquals(3, host.events.size());
+        assertLoadError(0, "failed", "network error");
+        assertLoadError(1, "empty", "Advista no Ad");
+        assertEquals("retry loaded", host.events.get(2));
     }
 
     @Test
